The topic-combination check in ValidateSelectedTopics repeats the same version lookup in every topic branch and spells out the same forbidden pairs three times. Its last branch, meant for versions 1.1 and 1.2, can never run. The check should read as one rule without changing any result.

Inside the loop, each of the four recognised topics (PN, SCIP, AMI, HF) has its own branch. Every branch makes the identical ProjectUtils.getVersion call with topicName and date and then sets one flag. The only difference between them is which flag gets set. After the loop, the in-range check splits on version "1.0". Both halves test the AMI/HF, AMI/PN and HF/PN pairs, and "1.0" also tests SCIP/PN.

The trailing else-if repeats the exact same inclusive start-to-end range condition and adds a check for version "1.1" or "1.2". It can only be reached when that range condition is false, so its body is dead code. Versions 1.1 and 1.2 are already handled by the general branch, which forbids the three common pairs. That is exactly what the dead branch would do.

My plan has two parts. In the loop, each branch only sets its flag, unrecognised topics `continue`, and a single getVersion call follows. The existing comment about the last recognised topic deciding the version stays with that call. The call now runs after the flag is set, not before. If getVersion throws, though, the catch still returns true, so the order makes no difference. In the range block I compute the three common pairs once, add SCIP/PN only when the version equals "1.0", and return the negation. I also drop the unreachable else-if. I am not folding the pairs into a count of found topics. A count would treat SCIP with AMI as forbidden, which it is not.

Edge cases stay the same. A null topic still throws inside equals. A non-numeric version still throws in the Double parse. A date outside the range still falls through to return true. Tests should pin these cases, assuming a date in range:
- ["AMI","HF"] with version "2.0" gives false before and after.
- ["SCIP","PN"] gives false under "1.0" and true under "1.1".
- ["SCIP","AMI"] gives true under "1.0".
- ["PN","HF"] with a date after the end date gives true.
- A list with no recognised topic, like the existing nursing-home case, still leaves version null and returns true.

@@ -48,20 +48,19 @@
 				while (itr.hasNext()) {
 					String topicName = (String) itr.next();
 					if (topicName.equals("PN")) {
-						// Each recognised topic overwrites version, so the last recognised topic
-						// in list order decides which version is checked.
-						version = ProjectUtils.getVersion(CARTPlugin.appName(), topicName, date);
 						PNEFound = true;
 					} else if (topicName.equals("SCIP")) {
-						version = ProjectUtils.getVersion(CARTPlugin.appName(), topicName, date);
 						SCIPFound = true;
 					} else if (topicName.equals("AMI")) {
-						version = ProjectUtils.getVersion(CARTPlugin.appName(), topicName, date);
 						AMIFound = true;
 					} else if (topicName.equals("HF")) {
-						version = ProjectUtils.getVersion(CARTPlugin.appName(), topicName, date);
 						HFFound = true;
+					} else {
+						continue;
 					}
+					// Each recognised topic overwrites version, so the last recognised topic
+					// in list order decides which version is checked.
+					version = ProjectUtils.getVersion(CARTPlugin.appName(), topicName, date);
 				}
 
 				if (version != null) {
@@ -73,22 +72,10 @@
 
 						// Version 1.0 also forbids SCIP with PN, while any other numeric version,
 						// such as 2.0, forbids only the AMI/HF, AMI/PN and HF/PN pairs.
-						if (version.equals("1.0")) {
-							if ((AMIFound && HFFound) || (AMIFound && PNEFound) || (HFFound && PNEFound) || (SCIPFound && PNEFound))
-								return false;
-							else
-								return true;
-						} else {
-							if ((AMIFound && HFFound) || (AMIFound && PNEFound) || (HFFound && PNEFound))
-								return false;
-							else
-								return true;
-						}
-					} else if ((date.equals(startDate) || date.after(startDate)) && ((date.equals(endDate) || date.before(endDate))) && (version.equals("1.1") || version.equals("1.2"))) {
-						if ((AMIFound && HFFound) || (AMIFound && PNEFound) || (HFFound && PNEFound))
-							return false;
-						else
-							return true;
+						boolean forbiddenPair = (AMIFound && HFFound) || (AMIFound && PNEFound) || (HFFound && PNEFound);
+						if (version.equals("1.0") && SCIPFound && PNEFound)
+							forbiddenPair = true;
+						return !forbiddenPair;
 					}
 				}
 			}
